When the leaderboard loads, the signed-in player's own row gets a special layout, but the list stays where it was. A player ranked far down sees only other people's scores and has to scroll to find themselves. Once the scores are in, the screen should move to show the player's row together with the rows directly around it, and stay put if they already show.

The player's row is the one this screen cares about most: as the header comment says, it has its own layout, sets the title text and steps the flipper. After that, the handler only calls `addView(itemCurrentUser)` on `scoresList` and moves on. Nothing asks for the row to be visible, so its position in the list alone decides whether the player sees it. That is fine near the top of the board and unhelpful further down.

I want to ask the row itself to come on screen, using `requestRectangleOnScreen`, instead of looking up a scroll container and computing an offset. The request travels up through the parents, and whichever one can scroll acts on it, so the handler needs no knowledge of the layout around `scoresList`. That some ancestor scrolls is probably true for a list of this sort, but it still has to be checked on the real screen; if none does, the request simply has no effect. The rectangle extends one row height above and below the player's row, so the neighbouring scores come along and the player can see who is next to beat.

Timing matters. Right after `addView` the row has no size or position, so asking immediately would send an empty rectangle. Posting the request lets the pending layout pass go first. By the time it runs, the screen may have been closed or the row may sit in a hidden part of the layout, so I check `isLaidOut` and do nothing otherwise. The existing comment allows more than one row to match the player; each would then post its own request, and the last one decides the final position. I accept that, because it needs no extra state and such matches should be rare. At the ends of the list the extra margin reaches past the content, and a standard scroll view limits its movement to what exists.

Take rows 100 pixels high in a 1000 pixel viewport, with the player's row starting at 2400 in the scrolled content. Today the list stays at offset 0 and the row is out of sight. With the change the requested area runs from 2300 to 2600, and a standard scroll view moves to offset 1600, leaving one more row below the player's. If the row starts at 100 instead, the area is 0 to 300, already visible, and nothing moves in either case.

The scores screen hands this handler to `addOnSuccessListener` with kind 1, and I leave its constructor and `invoke` signature alone, so that call needs no adjustment. The only difference it notices is the scroll after loading. A UI test should pin down three things: a low-ranked player's row and its neighbours are visible after loading, a player near the top causes no movement, and closing the screen before the posted request runs causes no failure.

@@ -4,13 +4,16 @@
  * activity is the ScoresFragment whose list and title change, data is the FragmentActivity whose
  * application context feeds ImageManager, and result is the AnnotatedData from the leaderboard
  * query. Each score becomes an inflated row appended to the fragment's list; the signed-in
- * player's row uses its own layout and also sets the title text and steps the flipper.
+ * player's row uses its own layout and also sets the title text and steps the flipper. Once laid
+ * out, that row is scrolled into view together with its direct neighbours.
  */
 package app.di
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -119,6 +122,7 @@
                             // Each row matched to the player advances the flipper by one child.
                             activity.binding.flipper.showNext()
                             activity.binding.scoresList.addView(itemCurrentUser)
+                            revealPlayerRow(itemCurrentUser)
                         }
                     }
 
@@ -131,4 +135,24 @@
         }
         else -> throw IllegalArgumentException("CallbackHandler kind $kind")
     }
+
+    /**
+     * Asks the parents of row to scroll until it shows, with one row height of margin above and
+     * below so the neighbouring scores show too. Nothing moves if that area is already visible.
+     */
+    private fun revealPlayerRow(row: View) {
+        // A row that was just added has no size yet, so the request waits for the layout pass.
+        row.post {
+            // The screen may be gone by now, or the row may sit in a hidden part of it.
+            if(row.isLaidOut){
+                val rowWithNeighbours = Rect(
+                    0,
+                    -row.height,
+                    row.width,
+                    row.height * 2
+                )
+                row.requestRectangleOnScreen(rowWithNeighbours)
+            }
+        }
+    }
 }
